Almost every balance query in MethodAccount repeats the same loop over Environment.structListSaldoBuoni: lowercase the entry type, compare it with a literal, then walk one of the entry's lists. The gift-card exclusion rule is copied into every Filtered method, and findTotaleChFiltered writes it a second, different way. Adding a voucher type or changing the rule means touching a dozen copies, and it is easy to miss one. Rework the class so that each of these lives in one place. Every public method must keep its current results, null-versus-empty answers, ordering and exceptions.

The class answers about twenty questions about the balance list in Environment.structListSaldoBuoni, and nearly every answer starts with the same opening. The method checks the list for null, iterates it, calls getTipologiaBuono().toLowerCase() on each entry and compares the result with a literal such as "cadhoc" or with a caller-supplied string. Only then does the method-specific work begin. The Filtered methods then share a second copy-pasted piece: an item is kept when the gift card is null, when its exclusion list is null, or when that list does not contain the item's product. In getArrayBuoniAvailable, findValoreBuoniCadHocFiltered, findTotaleWalletFiltered, getArrayBuoniScadenzaFiltered and getArrayBuoniScadenzaFilteredDetail it is one boolean expression. In the voucher half of findTotaleChFiltered it is a nested if that reaches the same verdict by a different route.

The risk is drift. Suppose the type comparison changes, or the exclusion rule gains a condition such as expired items or a second card list. Then someone has to find every copy, and any copy they miss silently disagrees with the rest. The differently written copy in findTotaleChFiltered shows how that starts. I want one function that decides whether an entry has a given type and one that decides whether a product is allowed. Everything else should be built on those two.

The lookups fall into a few shapes. Some methods want the first matching entry and stop there: the four haveBuoni methods, getBuoniElettronici, getArrayBuoni, getArrayBuoniScadenza and getArrayWalletScadenza. Others want every matching entry in list order: the quantity counts, the amount × quantity totals, findTotaleWallet, findTotaleCh and all the Filtered methods. So I plan a private findFirstSaldo that returns the entry or null, and a private findAllSaldi that returns a fresh list of matches, never null. Both go through a single matchesTipo that keeps the present comparison exactly: the entry type is lowercased, the argument is used as given, and equals is called on the entry type. So a null tipoBuilder still matches nothing, and a null entry type still throws NullPointerException as it does now.

Above those I want two arithmetic helpers, because the same inner loops recur. sumQuantity adds getQuantity over the voucher lists of every matching entry. It replaces the bodies of findNumberBuoniOnline, findNumberBuoniCard, findNumberBuoniCloud and findNumberBuoniCadHoc. addValoreBuoni starts from a given value and adds amount × quantity voucher by voucher. It serves findValoreBuoniCadHoc, findValoreBuoniCadHocD, findTotaleCh and the second half of newfindValoreBuoniCadHoc. I give it a starting value rather than returning a bare sum because newfindValoreBuoniCadHoc accumulates the vouchers onto the NewStructCadHoc total one at a time. Computing the voucher sum separately and adding it at the end would group the floating-point additions differently and could move the last digit. Passing valoreBuoni in keeps the order of operations identical. newfindValoreBuoniCadHoc multiplies quantity × amount while the others multiply amount × quantity. Floating-point multiplication is commutative, so one helper covers both.

For the filtered side, isProductAllowed(giftCard, product) holds the rule once. The public getArrayBuoniScadenzaFiltered already collects the allowed expiry-level vouchers of every matching entry, skips entries whose list is null, and returns the shared item objects in order. That is exactly what the other voucher consumers need, so I rewrite it on top of findAllSaldi and isProductAllowed and have the rest call it. The rest are getArrayBuoniAvailable, findValoreBuoniCadHocFiltered, findTotaleChFiltered and getArrayBuoniScadenzaFilteredDetail. For wallets there is no public equivalent, so a private collector does the same over getArrayWalletScadenza. findTotaleWalletFiltered and findTotaleChFiltered use it. I keep it private so the public surface does not grow.

I considered a more general predicate-based filter, or a small visitor over entries. The callers only ever ask two kinds of question, first match or all matches, and the inner work is simple loops. Plain helpers in the existing style read better and keep each public method to a few lines. I also considered making the type comparison case-insensitive on both sides, since the javadoc of getArrayBuoni warns callers about lower case. That would change what getArrayBuoni("CadHoc") returns today, and this work is meant to change no result. So the comparison stays as it is, and I write down in one place the fact that the argument must be lower case. The type literals become private constants so the same spelling is reused.

Preserving behaviour needs care in a few spots. The first-match methods must not read entries after the match. The present loops return early, so an entry with a null type after a "card" entry does not trip haveBuoniCartacei. findFirstSaldo returns early too. getArrayBuoniScadenza must still return null both when nothing matches and when the match has no list. Returning findFirstSaldo's entry's getArrayBuoniScadenza, or null when there is no entry, does that. findTotaleWallet must keep overwriting rather than adding, so the last "cadhoc" entry's getTotalWallet still wins. findTotaleCh becomes findTotaleWallet() plus addValoreBuoni(0, "cadhoc"). Today it tracks the same last wallet value and sums the same products starting from 0, so the result is the same number. The counting methods still iterate getArrayBuoni without a null check, so an entry with a null voucher list still throws as the javadoc says.

findTotaleWalletFiltered keeps its map. Its bucket total equals the plain sum only up to rounding, and the final sum walks the HashMap values. Replacing that with a straight sum could shift the last bit, so I only replace where the wallets come from. The collector delivers the same allowed wallets in the same order, so the map receives the same insertions and iterates the same way. findTotaleChFiltered today interleaves its two loops per entry but keeps two separate running totals. Summing all allowed wallets first and then all allowed vouchers adds the same terms to each total in the same order, so walletTotal and buoniTotal come out identical and the "%.2f" text does not move.

Exceptions change only in where they surface. When an entry has a null type and an earlier-scanned matching entry has a null voucher list, findAllSaldi now scans the whole list before any voucher list is read. The NullPointerException may come from the type rather than the list, but the caller still gets a NullPointerException, and for well-formed data nothing differs. The public signatures, names and return types stay, so Fragment_Account, the CadHoc fragments and MethodSelectorCh keep compiling and receiving what they receive today.

An example makes the equivalence concrete. Take one "cadhoc" entry whose wallet expiry list holds 5.0 for product "A" and 10.0 for product "B", and whose voucher expiry list holds 5.0 × 2 for "B". Take a card whose exclusion list is ["A"]. Today findTotaleChFiltered drops the "A" wallet in the first loop and, through the nested checks, keeps the "B" vouchers. That gives 10.0 + 10.0 = 20.0, formatted as "20.00" with the default locale's separator. Afterwards the wallet collector yields only the 10.0 item and getArrayBuoniScadenzaFiltered yields the 5.0 × 2 item. The totals are again 10.0 and 10.0 and the text is the same. With a null card both forms keep everything and give 25.0.

A second example covers first-match lookups. Suppose the list holds two "cadhoc" entries, the first with vouchers [5.0 × 1] and the second with [10.0 × 3]. getArrayBuoni("cadhoc") returns the first list today and still does, because findFirstSaldo stops at the first entry. findNumberBuoniCadHoc returns 1 + 3 = 4 in both versions. findValoreBuoniCadHoc totals 5.0 + 30.0 = 35.0 and formats it as "35" in both.

One comment becomes false. The note in getArrayBuoniAvailable says the exclusion rule recurs in every Filtered method; after this it lives in one place, so I reword it. I also replace the comment in findTotaleChFiltered about nested checks, since those checks go away. The comment in newfindValoreBuoniCadHoc gets a small rewording to say the vouchers are still added one by one. The javadocs on the public methods describe behaviour that does not change, so they stay.

A test should pin the equivalences rather than the structure. It should populate structListSaldoBuoni with two "cadhoc" entries, one "card" entry in upper case, and a "cloud" entry with quantities. It should check the counts, the first-match lists, the null-versus-empty answers and the last-wins wallet. It should also check that getArrayBuoni("CadHoc") still returns null. With a card excluding one product, the test should compare findValoreBuoniCadHocFiltered, findTotaleWalletFiltered and findTotaleChFiltered against hand-computed sums. It should confirm that getArrayBuoniScadenzaFilteredDetail expands a quantity of 3 into three items with quantity 1, and that getArrayBuoniAvailable still merges equal amounts and sorts them in ascending order.

@@ -36,6 +36,112 @@
  */
 public class MethodAccount {
 
+    private static final String TIPO_CARD = "card";
+    private static final String TIPO_CADHOC = "cadhoc";
+    private static final String TIPO_ONLINE = "online";
+    private static final String TIPO_CLOUD = "cloud";
+
+
+    /**
+     * The one place where a balance entry's type is compared: the entry type is lowercased and
+     * compared with tipo as given, so tipo must already be lower case; a null tipo never matches,
+     * and every entry read must have a non-null type.
+     */
+    private static boolean matchesTipo(Item_Account_SaldoBuoni saldoBuoni, String tipo) {
+        String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
+        return tipoBuono.equals(tipo);
+    }
+
+
+    /**
+     * First entry of type tipo, or null when the balance list is null or has none; entries after
+     * the match are not read.
+     */
+    private static Item_Account_SaldoBuoni findFirstSaldo(String tipo) {
+        if (Environment.structListSaldoBuoni != null) {
+            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
+                if (matchesTipo(saldoBuoni, tipo))
+                    return saldoBuoni;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Every entry of type tipo in list order; a new list, empty rather than null.
+     */
+    private static ArrayList<Item_Account_SaldoBuoni> findAllSaldi(String tipo) {
+        ArrayList<Item_Account_SaldoBuoni> saldi = new ArrayList<>();
+        if (Environment.structListSaldoBuoni != null) {
+            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
+                if (matchesTipo(saldoBuoni, tipo))
+                    saldi.add(saldoBuoni);
+            }
+        }
+        return saldi;
+    }
+
+
+    /**
+     * The exclusion rule shared by every Filtered method: a product is allowed when there is no
+     * card, the card has no exclusion list, or the list lacks the product.
+     */
+    private static boolean isProductAllowed(GiftCard giftCard, String product) {
+        return giftCard == null ||
+                giftCard.getProductsNotAllowed() == null ||
+                !giftCard.getProductsNotAllowed().contains(product);
+    }
+
+
+    /**
+     * Sums voucher quantities over every entry of type tipo. Each matching entry needs a non-null
+     * voucher list, as it is iterated without a check.
+     */
+    private static int sumQuantity(String tipo) {
+        int numberBuoni = 0;
+        for (Item_Account_SaldoBuoni saldoBuoni : findAllSaldi(tipo)) {
+            for (Item_SaldoBuono item_saldoBuono : saldoBuoni.getArrayBuoni()) {
+                numberBuoni += item_saldoBuono.getQuantity();
+            }
+        }
+        return numberBuoni;
+    }
+
+
+    /**
+     * Adds amount × quantity of every voucher of type tipo to start, one voucher at a time in list
+     * order. Each matching entry needs a non-null voucher list.
+     */
+    private static double addValoreBuoni(double start, String tipo) {
+        double valoreBuoni = start;
+        for (Item_Account_SaldoBuoni saldoBuoni : findAllSaldi(tipo)) {
+            for (Item_SaldoBuono item_saldoBuono : saldoBuoni.getArrayBuoni()) {
+                valoreBuoni += (item_saldoBuono.getAmount() * item_saldoBuono.getQuantity());
+            }
+        }
+        return valoreBuoni;
+    }
+
+
+    /**
+     * Wallet items allowed by giftCard from the expiry-level wallet lists of every entry of type
+     * tipo, in list order; entries without a list are skipped. Never null.
+     */
+    private static ArrayList<Item_SaldoWalletScadenza> getArrayWalletScadenzaAllowed(String tipo, GiftCard giftCard) {
+        ArrayList<Item_SaldoWalletScadenza> allowed = new ArrayList<>();
+        for (Item_Account_SaldoBuoni saldoBuoni : findAllSaldi(tipo)) {
+            ArrayList<Item_SaldoWalletScadenza> walletScadenza = saldoBuoni.getArrayWalletScadenza();
+            if (walletScadenza != null) {
+                for (Item_SaldoWalletScadenza wallet : walletScadenza) {
+                    if (isProductAllowed(giftCard, wallet.getProduct()))
+                        allowed.add(wallet);
+                }
+            }
+        }
+        return allowed;
+    }
+
 
 
     /**
@@ -44,14 +150,7 @@
      * also matches, but every entry must have a non-null type.
      */
     public static boolean haveBuoniCartacei() {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("card"))
-                    return true;
-            }
-        }
-        return false;
+        return findFirstSaldo(TIPO_CARD) != null;
     }
 
 
@@ -59,14 +158,7 @@
      * Same scan as haveBuoniCartacei, matching type "cadhoc".
      */
     public static boolean haveBuoniCadHoc() {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc"))
-                    return true;
-            }
-        }
-        return false;
+        return findFirstSaldo(TIPO_CADHOC) != null;
     }
 
 
@@ -74,14 +166,7 @@
      * Same scan, matching type "online".
      */
     public static boolean haveBuoniOnline() {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("online"))
-                    return true;
-            }
-        }
-        return false;
+        return findFirstSaldo(TIPO_ONLINE) != null;
     }
 
 
@@ -90,14 +175,7 @@
      * also read.
      */
     public static boolean haveBuoniElettronici() {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cloud"))
-                    return true;
-            }
-        }
-        return false;
+        return findFirstSaldo(TIPO_CLOUD) != null;
     }
 
 
@@ -235,14 +313,7 @@
      * "cloud" entries are ignored, unlike findNumberBuoniCloud which counts them all.
      */
     public static ArrayList<Item_SaldoBuono> getBuoniElettronici() {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cloud"))
-                    return saldoBuoni.getArrayBuoni();
-            }
-        }
-        return null;
+        return getArrayBuoni(TIPO_CLOUD);
     }
 
 
@@ -252,19 +323,7 @@
      * a check.
      */
     public static int findNumberBuoniOnline() {
-        int numberBuoni = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("online")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        numberBuoni += item_saldoBuono.getQuantity();
-                    }
-                }
-            }
-        }
-        return numberBuoni;
+        return sumQuantity(TIPO_ONLINE);
     }
 
 
@@ -273,14 +332,8 @@
      * case ("cadhoc", not "CadHoc"), or nothing matches and null comes back.
      */
     public static ArrayList<Item_SaldoBuono> getArrayBuoni(String tipoBuilder) {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals(tipoBuilder))
-                    return saldoBuoni.getArrayBuoni();
-            }
-        }
-        return null;
+        Item_Account_SaldoBuoni saldoBuoni = findFirstSaldo(tipoBuilder);
+        return saldoBuoni != null ? saldoBuoni.getArrayBuoni() : null;
     }
 
 
@@ -296,37 +349,21 @@
         ArrayList<Item_SaldoBuono> aggregatedBuoniList = new ArrayList<>();
         Map<Double, AggregatedBuono> aggregatedBuoniMap = new HashMap<>();
 
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals(tipoBuild)) {
-                    ArrayList<Item_SaldoBuonoScadenza> buoniAvailable = saldoBuoni.getArrayBuoniScadenza();
-                    if (buoniAvailable != null) {
-                        for (Item_SaldoBuonoScadenza buono : buoniAvailable) {
-                            // An item is kept when there is no card, the card has no exclusion
-                            // list, or the list lacks the item's product; this same rule recurs in
-                            // every Filtered method.
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(buono.getProduct()));
-                            if (isEnabled) {
-                                double amount = buono.getAmount();
-                                // Keys are boxed doubles, so only exactly equal amounts merge: 5.0
-                                // and 5.00 merge, but a computed 0.30000000000000004 does not
-                                // merge with 0.3.
-                                AggregatedBuono existingAggregatedBuono = aggregatedBuoniMap.get(amount);
-                                if (existingAggregatedBuono != null) {
-                                    existingAggregatedBuono.setQuantity(existingAggregatedBuono.getQuantity() + buono.getQuantity());
-                                } else {
-                                    // The first item's product is kept with the group and later
-                                    // same-amount items only add quantity; the product does not
-                                    // reach the result rows.
-                                    aggregatedBuoniMap.put(amount, new AggregatedBuono(amount, buono.getQuantity(), buono.getProduct()));
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only items allowed by the card arrive here, checked by the same rule as every other
+        // Filtered method.
+        for (Item_SaldoBuonoScadenza buono : getArrayBuoniScadenzaFiltered(tipoBuild, giftCard)) {
+            double amount = buono.getAmount();
+            // Keys are boxed doubles, so only exactly equal amounts merge: 5.0
+            // and 5.00 merge, but a computed 0.30000000000000004 does not
+            // merge with 0.3.
+            AggregatedBuono existingAggregatedBuono = aggregatedBuoniMap.get(amount);
+            if (existingAggregatedBuono != null) {
+                existingAggregatedBuono.setQuantity(existingAggregatedBuono.getQuantity() + buono.getQuantity());
+            } else {
+                // The first item's product is kept with the group and later
+                // same-amount items only add quantity; the product does not
+                // reach the result rows.
+                aggregatedBuoniMap.put(amount, new AggregatedBuono(amount, buono.getQuantity(), buono.getProduct()));
             }
         }
 
@@ -362,19 +399,7 @@
      * Same counting as findNumberBuoniOnline, for type "card".
      */
     public static int findNumberBuoniCard() {
-        int numberBuoni = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("card")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        numberBuoni += item_saldoBuono.getQuantity();
-                    }
-                }
-            }
-        }
-        return numberBuoni;
+        return sumQuantity(TIPO_CARD);
     }
 
 
@@ -382,19 +407,7 @@
      * Same counting as findNumberBuoniOnline, for type "cloud".
      */
     public static int findNumberBuoniCloud() {
-        int numberBuoni = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cloud")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        numberBuoni += item_saldoBuono.getQuantity();
-                    }
-                }
-            }
-        }
-        return numberBuoni;
+        return sumQuantity(TIPO_CLOUD);
     }
 
 
@@ -413,19 +426,9 @@
             }
         }
 
-        // Adds the structListSaldoBuoni "cadhoc" total, the same figure findValoreBuoniCadHocD
-        // returns, on top of the NewStructCadHoc total.
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        valoreBuoni += (item_saldoBuono.getQuantity() *item_saldoBuono.getAmount());
-                    }
-                }
-            }
-        }
+        // Adds the structListSaldoBuoni "cadhoc" vouchers, the same figure findValoreBuoniCadHocD
+        // returns, one by one on top of the NewStructCadHoc total.
+        valoreBuoni = addValoreBuoni(valoreBuoni, TIPO_CADHOC);
         return  valoreBuoni ;
     }
 
@@ -435,19 +438,7 @@
      * Same counting as findNumberBuoniOnline, for type "cadhoc".
      */
     public static int findNumberBuoniCadHoc() {
-        int numberBuoni = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        numberBuoni += item_saldoBuono.getQuantity();
-                    }
-                }
-            }
-        }
-        return numberBuoni;
+        return sumQuantity(TIPO_CADHOC);
     }
 
     /**
@@ -455,19 +446,7 @@
      * getOnlyIntegerValue: 2×5.0 + 1×2.5 = 12.5 gives "12.50", while 3×10.0 gives "30".
      */
     public static String findValoreBuoniCadHoc() {
-        double valoreBuoni = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        valoreBuoni += (item_saldoBuono.getAmount()*item_saldoBuono.getQuantity());
-                    }
-                }
-            }
-        }
-        return getOnlyIntegerValue(valoreBuoni);
+        return getOnlyIntegerValue(addValoreBuoni(0, TIPO_CADHOC));
     }
 
     /**
@@ -475,20 +454,7 @@
      * null or holds no "cadhoc" entry.
      */
     public static Double findValoreBuoniCadHocD() {
-        double importo = 0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        importo += (item_saldoBuono.getAmount()*item_saldoBuono.getQuantity());
-                    }
-                }
-            }
-        }
-
-        return importo;
+        return addValoreBuoni(0, TIPO_CADHOC);
     }
 
 
@@ -499,23 +465,8 @@
      */
     public static BuoniResult findValoreBuoniCadHocFiltered(GiftCard giftCard) {
         double importo = 0.0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoBuonoScadenza> ArrayBuoni = saldoBuoni.getArrayBuoniScadenza();
-                    if (ArrayBuoni != null) {
-                        for (Item_SaldoBuonoScadenza item_saldoBuono : ArrayBuoni) {
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(item_saldoBuono.getProduct()));
-                            if (isEnabled) {
-                                importo += (item_saldoBuono.getAmount() * item_saldoBuono.getQuantity());
-                            }
-                        }
-                    }
-                }
-            }
+        for (Item_SaldoBuonoScadenza item_saldoBuono : getArrayBuoniScadenzaFiltered(TIPO_CADHOC, giftCard)) {
+            importo += (item_saldoBuono.getAmount() * item_saldoBuono.getQuantity());
         }
         String formattedImporto = getOnlyIntegerValue(importo);
         return new BuoniResult(importo, formattedImporto);
@@ -529,13 +480,8 @@
      */
     public static double findTotaleWallet() {
         double importo = 0.0;
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    importo = saldoBuoni.getTotalWallet();
-                }
-            }
+        for (Item_Account_SaldoBuoni saldoBuoni : findAllSaldi(TIPO_CADHOC)) {
+            importo = saldoBuoni.getTotalWallet();
         }
         return importo;
     }
@@ -554,27 +500,12 @@
     public static double findTotaleWalletFiltered(GiftCard giftCard) {
         Map<Double, Double> walletMap = new HashMap<>();
 
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoWalletScadenza> walletScadenza = saldoBuoni.getArrayWalletScadenza();
-                    if (walletScadenza != null) {
-                        for (Item_SaldoWalletScadenza wallet : walletScadenza) {
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(wallet.getProduct()));
-                            if (isEnabled) {
-                                double amount = wallet.getAmount();
-                                if (walletMap.containsKey(amount)) {
-                                    walletMap.put(amount, walletMap.get(amount) + amount);
-                                } else {
-                                    walletMap.put(amount, amount);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Item_SaldoWalletScadenza wallet : getArrayWalletScadenzaAllowed(TIPO_CADHOC, giftCard)) {
+            double amount = wallet.getAmount();
+            if (walletMap.containsKey(amount)) {
+                walletMap.put(amount, walletMap.get(amount) + amount);
+            } else {
+                walletMap.put(amount, amount);
             }
         }
 
@@ -592,20 +523,8 @@
      * vouchers 2×5.0 gives 25.0.
      */
     public static Double findTotaleCh() {
-        double wallet=0;
-        double buoni=0;
-        if(Environment.structListSaldoBuoni!=null){
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    wallet=saldoBuoni.getTotalWallet();
-                    ArrayList<Item_SaldoBuono> ArrayBuoni = saldoBuoni.getArrayBuoni();
-                    for (Item_SaldoBuono item_saldoBuono : ArrayBuoni) {
-                        buoni += item_saldoBuono.getAmount()*item_saldoBuono.getQuantity();
-                    }
-                }
-            }
-        }
+        double wallet = findTotaleWallet();
+        double buoni = addValoreBuoni(0, TIPO_CADHOC);
         return wallet+buoni;
     }
 
@@ -617,44 +536,16 @@
      * expiry-level list.
      */
     public static String findTotaleChFiltered(GiftCard giftCard) {
+        // Wallets and vouchers are filtered by the same rule; each total is accumulated in list
+        // order across every "cadhoc" entry.
         double walletTotal = 0.0;
+        for (Item_SaldoWalletScadenza wallet : getArrayWalletScadenzaAllowed(TIPO_CADHOC, giftCard)) {
+            walletTotal += wallet.getAmount();
+        }
+
         double buoniTotal = 0.0;
-
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals("cadhoc")) {
-                    ArrayList<Item_SaldoWalletScadenza> walletScadenza = saldoBuoni.getArrayWalletScadenza();
-                    if (walletScadenza != null) {
-                        for (Item_SaldoWalletScadenza wallet : walletScadenza) {
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(wallet.getProduct()));
-                            if (isEnabled) {
-                                walletTotal += wallet.getAmount();
-                            }
-                        }
-                    }
-
-                    ArrayList<Item_SaldoBuonoScadenza> ArrayBuoni = saldoBuoni.getArrayBuoniScadenza();
-                    if (ArrayBuoni != null) {
-                        for (Item_SaldoBuonoScadenza item_saldoBuono : ArrayBuoni) {
-                            // Same exclusion rule as the wallet loop, written as nested checks: an
-                            // item is dropped only when a card with a non-null list contains its
-                            // product.
-                            boolean isBuonoEnabled = true;
-                            if (giftCard != null) {
-                                if (giftCard.getProductsNotAllowed() != null && giftCard.getProductsNotAllowed().contains(item_saldoBuono.getProduct())) {
-                                    isBuonoEnabled = false;
-                                }
-                            }
-                            if (isBuonoEnabled) {
-                                buoniTotal += (item_saldoBuono.getAmount() * item_saldoBuono.getQuantity());
-                            }
-                        }
-                    }
-                }
-            }
+        for (Item_SaldoBuonoScadenza item_saldoBuono : getArrayBuoniScadenzaFiltered(TIPO_CADHOC, giftCard)) {
+            buoniTotal += (item_saldoBuono.getAmount() * item_saldoBuono.getQuantity());
         }
 
         double totalImporto = walletTotal + buoniTotal;
@@ -673,14 +564,8 @@
      * entry has no list. tipoBuilder must be lower case.
      */
     public static ArrayList<Item_SaldoBuonoScadenza> getArrayBuoniScadenza(String tipoBuilder) {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals(tipoBuilder))
-                    return saldoBuoni.getArrayBuoniScadenza();
-            }
-        }
-        return null;
+        Item_Account_SaldoBuoni saldoBuoni = findFirstSaldo(tipoBuilder);
+        return saldoBuoni != null ? saldoBuoni.getArrayBuoniScadenza() : null;
     }
 
 
@@ -693,22 +578,13 @@
     public static ArrayList<Item_SaldoBuonoScadenza> getArrayBuoniScadenzaFiltered(String tipoBuilder, GiftCard giftCard) {
         ArrayList<Item_SaldoBuonoScadenza> filteredList = new ArrayList<>();
 
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-
-                if (tipoBuono.equals(tipoBuilder)) {
-                    ArrayList<Item_SaldoBuonoScadenza> arrayBuoniScadenza = saldoBuoni.getArrayBuoniScadenza();
-
-                    if (arrayBuoniScadenza != null) {
-                        for (Item_SaldoBuonoScadenza item : arrayBuoniScadenza) {
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(item.getProduct()));
-                            if (isEnabled) {
-                                filteredList.add(item);
-                            }
-                        }
+        for (Item_Account_SaldoBuoni saldoBuoni : findAllSaldi(tipoBuilder)) {
+            ArrayList<Item_SaldoBuonoScadenza> arrayBuoniScadenza = saldoBuoni.getArrayBuoniScadenza();
+
+            if (arrayBuoniScadenza != null) {
+                for (Item_SaldoBuonoScadenza item : arrayBuoniScadenza) {
+                    if (isProductAllowed(giftCard, item.getProduct())) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -726,26 +602,9 @@
     public static ArrayList<Item_SaldoBuonoScadenza> getArrayBuoniScadenzaFilteredDetail(String tipoBuilder, GiftCard giftCard) {
         ArrayList<Item_SaldoBuonoScadenza> filteredList = new ArrayList<>();
 
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-
-                if (tipoBuono.equals(tipoBuilder)) {
-                    ArrayList<Item_SaldoBuonoScadenza> arrayBuoniScadenza = saldoBuoni.getArrayBuoniScadenza();
-
-                    if (arrayBuoniScadenza != null) {
-                        for (Item_SaldoBuonoScadenza item : arrayBuoniScadenza) {
-                            boolean isEnabled = (giftCard == null ||
-                                    giftCard.getProductsNotAllowed() == null ||
-                                    !giftCard.getProductsNotAllowed().contains(item.getProduct()));
-                            if (isEnabled) {
-                                for (int i = 0; i < item.getQuantity(); i++) {
-                                    filteredList.add(new Item_SaldoBuonoScadenza(item.getAmount(), 1, item.getExpiry(), item.getProduct()));
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Item_SaldoBuonoScadenza item : getArrayBuoniScadenzaFiltered(tipoBuilder, giftCard)) {
+            for (int i = 0; i < item.getQuantity(); i++) {
+                filteredList.add(new Item_SaldoBuonoScadenza(item.getAmount(), 1, item.getExpiry(), item.getProduct()));
             }
         }
 
@@ -758,14 +617,8 @@
      * Wallet counterpart of getArrayBuoniScadenza: first match only, and null when absent.
      */
     public static ArrayList<Item_SaldoWalletScadenza> getArrayWalletScadenza(String tipoBuilder) {
-        if (Environment.structListSaldoBuoni != null) {
-            for (Item_Account_SaldoBuoni saldoBuoni : Environment.structListSaldoBuoni) {
-                String tipoBuono = saldoBuoni.getTipologiaBuono().toLowerCase();
-                if (tipoBuono.equals(tipoBuilder))
-                    return saldoBuoni.getArrayWalletScadenza();
-            }
-        }
-        return null;
+        Item_Account_SaldoBuoni saldoBuoni = findFirstSaldo(tipoBuilder);
+        return saldoBuoni != null ? saldoBuoni.getArrayWalletScadenza() : null;
     }
 
 
